Sending classroom messages is fire-and-forget today. Whether a message is sent normally or online-only, the caller never learns if it went out. Send errors are swallowed by empty callbacks, and a failure to build the message returns silently. That matters for messages such as the join notice or the leave notice: the room screen cannot retry or tell the user when one of them fails.

Callers should be able to pass an optional result handler to either kind of send and get success or failure, including the build failure. Existing calls that pass only the text must keep working exactly as they do now.

Both send methods follow the same pattern. Each creates a TIMMessage and a TIMCustomElem, stores msg.getBytes() as the element data, and checks the result of timMessage.addElement(elem). A non-zero result makes the method return with no trace. Otherwise the message goes to conversation.sendMessage or conversation.sendOnlineMessage with an anonymous TIMValueCallBack whose onError and onSuccess bodies are empty. The comments in sendMessage already say that the caller gets no signal on either path. The methods return void, so there is no other channel back to the caller either.

The cause is plain. The SDK reports the outcome, and the presenter throws it away. The live room screen sends the join-success notice, the raise-hand notice and the leave notice through the one-argument sendMessage(String). It has no way to know whether, for example, the hand-raise reached the group. A dropped leave notice is probably worse, because other members would keep treating the user as present.

I want an optional result callback on both send paths. The one-argument methods stay as they are for existing callers and simply delegate with a null callback. The room screen keeps compiling and behaving as before, and any code that cares can switch to the two-argument form. I use the SDK's own TIMValueCallBack<TIMMessage> as the callback type. It is already imported and is what the SDK hands back. Inventing a presenter-specific interface would only add a translation layer with no gain.

Other routes are open, but I reject them. sendMessage could return a boolean for the addElement check, but that covers only the synchronous half. The SDK result comes later through the callback, so a return value cannot carry it. Pushing results into ChatView is the other route. ChatView is the receiving side's interface, though, and I would have to add methods to it that every implementer must provide. A per-call callback keeps the change inside this class and lets each call site decide what a failure means.

The addElement failure has to reach the same callback. Otherwise a caller would wait for an outcome that never comes. When addElement returns non-zero, the new code calls callBack.onError with that result as the code and a short description, "failed to add custom element". Nothing is sent, as before. Passing the addElement result through as the error code keeps the real reason available to the caller without my guessing at its meaning.

The two methods share the message-building step, and both need an SDK callback that forwards to a possibly-null user callback. I put each of these in one private helper so the logic is not written twice. buildMessage creates the message and element, encodes the text and checks addElement. It returns null on failure after notifying the callback. forward wraps the user's callback in a TIMValueCallBack whose two methods pass code and desc, or the sent TIMMessage, on to it when it is not null. The parameter of forward is final so the anonymous class can capture it on older Java levels as well.

Encoding stays exactly as it is. buildMessage still calls msg.getBytes() with the platform default charset. The comment about the receiving side decoding with the default charset moves into the helper's description instead of disappearing. Switching to an explicit charset would change the bytes on the wire for any peer that does not run on the same default. That is a protocol question and not part of this task.

Null handling follows from keeping the old calls. sendMessage(String) now calls sendMessage(msg, null), and sendOnlineMessage(String) calls sendOnlineMessage(msg, null). With a null callback, buildMessage skips the onError call, and forward produces a callback that ignores both outcomes. That is the same observable behaviour the empty anonymous callbacks give today. The call sendMessage(msg, null) is not ambiguous, because there is only one two-argument overload of each method.

As an example under the present lines, take sendMessage with the leave notice built for the current user, and suppose the SDK reports a send error with some code and description. The empty onError discards both, and the screen goes on to release the presenter knowing nothing. Under the new lines, the same call through sendMessage(text, callBack) reaches callBack.onError with that same code and description. A call through the old sendMessage(text) still discards them, exactly as before.

As a second example, suppose addElement returns a non-zero value for some message. Today sendOnlineMessage returns at the if and nothing else happens. With the new two-argument form, the caller's onError receives that non-zero value and the text "failed to add custom element". sendOnlineMessage then returns without touching the conversation, so no half-built message is sent.

The success path now hands the caller the TIMMessage the SDK returns in onSuccess. That gives a caller the sent message object if it wants it, for instance to mark a local hand-raise as confirmed. The presenter itself does nothing extra with it.

Online-only delivery keeps its semantics. The comment that members who are not connected do not receive the message stays next to the sendOnlineMessage call. The callback only tells the sender whether the SDK accepted and dispatched the message, not whether any particular member got it. The new doc comment for the two-argument sendOnlineMessage states this so nobody mistakes success for delivery to everyone. The class header comment currently describes the two send modes only. I extend it to say that a caller who supplies a callback learns the outcome and that the others are not told.

Threading is not a new concern. The callback runs wherever the SDK runs its value callbacks, the same place the empty ones ran before. Callers touching views from it should probably check that this is the main thread, as they would for any SDK callback. Nothing on the receiving path changes: onNewMessages, readMessages and initMessage stay as they are.

A test should pin down several things. A null callback on either method sends exactly as before. An SDK error reaches the caller's onError with the untouched code and desc. A success reaches onSuccess with the SDK's message. A non-zero addElement result reaches onError with that value and leads to no call on the conversation. The last needs a stubbed TIMMessage or conversation, which the SDK classes may make awkward; that still has to be checked.

@@ -2,7 +2,9 @@
  * Binds to one IM conversation and turns custom group messages that arrive in it into classroom
  * events on a ChatView. The constructor registers the instance as a global message listener, and
  * it stays registered until release removes it. Outgoing text is wrapped in a single custom
- * element and sent either as a normal message or as an online-only one. Incoming messages from the
+ * element and sent either as a normal message or as an online-only one. Callers that pass a result
+ * callback learn whether building and sending the message succeeded; callers that pass only the
+ * text are not told. Incoming messages from the
  * same group have their custom elements joined together and are parsed as JSON in initMessage,
  * which dispatches on "eventid".
  */
@@ -68,47 +70,40 @@
 
     //发送消息
     public void sendMessage(String msg) {
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        // The text is encoded with the platform default charset. The receiving path decodes with
-        // the default charset as well.
-        elem.setData(msg.getBytes());
-        // A non-zero result from addElement aborts the send, and the caller gets no signal that it
-        // failed.
-        if (timMessage.addElement(elem) != 0) {
+        sendMessage(msg, null);
+    }
+
+    /**
+     * Sends msg as a normal message and reports the outcome to callBack, which may be null. If the
+     * custom element cannot be added, callBack.onError receives the non-zero result of addElement
+     * and nothing is sent.
+     */
+    public void sendMessage(String msg, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage timMessage = buildMessage(msg, callBack);
+        if (timMessage == null) {
             return;
         }
-        // Both result callbacks are empty, so send success and failure are not reported to the
-        // caller.
-        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {}
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {}
-        });
-
+        conversation.sendMessage(timMessage, forward(callBack));
     }
 
     //在线消息
     public void sendOnlineMessage(String msg) {
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(msg.getBytes());
-        if (timMessage.addElement(elem) != 0) {
+        sendOnlineMessage(msg, null);
+    }
+
+    /**
+     * Sends msg online-only and reports the outcome to callBack, which may be null. Success means
+     * the message was dispatched, not that every member received it. If the custom element cannot
+     * be added, callBack.onError receives the non-zero result of addElement and nothing is sent.
+     */
+    public void sendOnlineMessage(String msg, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage timMessage = buildMessage(msg, callBack);
+        if (timMessage == null) {
             return;
         }
         // Online-only delivery: members who are not connected when the message is sent do not
         // receive it.
-        conversation.sendOnlineMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-        });
+        conversation.sendOnlineMessage(timMessage, forward(callBack));
     }
 
     @Override
@@ -188,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Wraps msg in a single custom element. The text is encoded with the platform default charset,
+     * and the receiving path decodes with the default charset as well. Returns null when addElement
+     * fails; the non-zero result is then passed to callBack.onError if callBack is not null.
+     */
+    private TIMMessage buildMessage(String msg, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage timMessage = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(msg.getBytes());
+        int result = timMessage.addElement(elem);
+        if (result != 0) {
+            if (callBack != null) {
+                callBack.onError(result, "failed to add custom element");
+            }
+            return null;
+        }
+        return timMessage;
+    }
+
+    /**
+     * Returns a callback for the SDK that passes the send result on to callBack. A null callBack
+     * gives one that ignores both outcomes, as the single-argument send methods always did.
+     */
+    private TIMValueCallBack<TIMMessage> forward(final TIMValueCallBack<TIMMessage> callBack) {
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                if (callBack != null) {
+                    callBack.onSuccess(timMessage);
+                }
+            }
+        };
+    }
 }
